The change-password-by-old-password screen sends whatever is in the two password boxes straight to the server as soon as the commit button is tapped. Nothing checks the form first. Empty fields, whitespace-only fields and a new password equal to the old one all cost a network round trip and a loading spinner before the user learns anything. The fields also stay editable while a request is running, and the button can be tapped again. The form should only be submittable when both passwords are filled in. Obvious mistakes should be reported immediately, and the inputs should be locked while a change is in flight.

Today `initViews` finds the commit view and attaches the fragment as its click listener, and nothing else touches it. In `onClick`, the commit branch only asks `ClickUtil.canClick()` and then immediately calls `showLoading()` and `AccountApi.getInstance().changePassword(...)`. It passes `oldPwdEdit.getText().toString().trim()` and `newPwdEdit.getText().toString().trim()` as the two passwords. There is no local check of the input between the tap and the request.

That has concrete consequences. If the old password field is empty, the request still goes out with an empty string. If the user types the same password into both boxes, that goes out too. In each case the only feedback is whatever the server sends back to `onFailure`, which hides the loading indicator and toasts the message. Those are mistakes the screen can recognise by itself, and it should not need the server or the network for them.

The second weakness is state while a request is running. `ClickUtil.canClick()` is probably a short time-based throttle, not a notion of "a request is outstanding". After it lets clicks through again, nothing stops a second `changePassword` call while the first one is still pending. The two password fields also stay editable, so the user can change what is on screen while an older value is being submitted.

I want three behaviours. First, the commit button is enabled only when both password fields contain something other than whitespace. Second, a tap on commit runs a small validation first, and a failure shows a toast without sending anything. Third, while a request is outstanding, the button and both password fields are disabled, and they are re-enabled when the request fails.

For the enabled state I attach one `TextWatcher` to both `oldPwdEdit` and `newPwdEdit`; its `afterTextChanged` recomputes the button state. To do that the commit view has to be kept, so I store it in a new `commitButton` field instead of discarding the result of `findView`. The call passes the result of `findView` directly as a `View` when the listener is set, and the other fields are assigned from `findView` without casts, so holding it as a plain `View` fits. I call the state update once at the end of `initViews` so the button starts disabled when the boxes are empty. The account text is filled in before that, but it is a `TextView`, not an input, so it does not count towards whether the form is filled.

The clear branch in `onClick` empties `oldPwdEdit` and `newPwdEdit` with `setText("")`. A `TextWatcher` fires on programmatic `setText` too, so clearing the form disables the button without any change to that branch. That is why I use a watcher and not a check only inside the click handler.

The check inside the click handler stays even though the disabled button already blocks the empty cases. A disabled view usually does not receive clicks, but the equality rule can only be decided at submit time. Keeping all the rules in one place, a small method that returns an error text or null, makes the submit path easy to follow. The rules are: old password empty after trimming, new password empty after trimming, and new password equal to old password. I deliberately add no length or character rules. The server owns the password policy, and a stricter client-side rule could lock users out of passwords the server would accept. Rejecting "same as before" is safe because a change to the identical value is meaningless whatever the policy is.

The validation uses the same trimmed values that are sent. I compute `oldPwd` and `newPwd` once, validate them, and pass exactly those two strings to `changePassword`. That removes the duplicated `getText().toString().trim()` expressions and guarantees that what is checked is what goes over the wire. The request arguments are unchanged for any input that passes validation, so the protocol with the server is untouched.

For the in-flight state I add a private `submitting` flag and a `setSubmitting` method. It sets the flag, enables or disables both password fields, and recomputes the button state, which now also requires `!submitting`. The commit branch returns early if `submitting` is already true. That covers the case where a click slips through before the disabled state takes effect. `setSubmitting(true)` is called right before `showLoading()`, inside the existing `ClickUtil.canClick()` block, so the throttle keeps its current role.

Reset happens on both callback paths, inside the runnables posted with `postToMainThread`, so the views are touched on the main thread as before. On failure, `setSubmitting(false)` sits next to `hideLoading()`. The fields become editable again and the button's enabled state follows the field contents, and the server's message is still toasted unchanged. On success the screen calls `activity.onBackPressed()` right afterwards, so resetting there matters little. I still do it for symmetry, so the fragment is never left locked if it is shown again. The success toast and the back navigation stay as they are.

I considered validating inside the `ResultCallback` or relying on the server's error text, but that is exactly the round trip I want to avoid. I also considered showing errors on the `EditText`s with `setError`. The rest of the screen reports problems through `showToast`, though, so I use the same channel. The error texts are plain Chinese strings in the style of the file's comments. I avoid introducing new resource names through `ResUtil.getString` that the resource bundle probably does not define yet.

Two examples. With old password "abc123" and new password "abc123", the current code shows the loading indicator and sends both strings to the server. With the new code, tapping commit toasts "新密码不能与原密码相同" and no request is made. With an empty old password and new password "x", the current button is tappable and sends an empty old password. With the new code the button is disabled, because the trimmed old text has length 0. If a click arrives anyway, the validation toasts "请输入原密码".

Whitespace is handled the same way in both places. The watcher trims before checking length, and the validation method checks the trimmed strings with `TextUtils.isEmpty`. A field containing only spaces therefore keeps the button disabled and would fail validation, which matches what the server would have received: an empty string.

Tests should pin down these behaviours. The button is disabled with either field empty or whitespace-only, and enabled when both are filled. Equal passwords produce the toast and no call to `AccountApi`. During a request both fields and the button are disabled, and a second click makes no second call. After `onFailure` the fields are editable and the button reflects their contents. Tapping the clear icon disables the button. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, next to the existing `InputType` import.

@@ -8,7 +8,10 @@
 import app.sdk.core.util.ResUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     public ImageView clearAccountIcon;
     public ImageView oldPwdEyeIcon;
     public ImageView newPwdEyeIcon;
+    public View commitButton;
+
+    /** 是否正在提交修改请求 */
+    private boolean submitting;
 
     public static ChangePasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,7 +62,27 @@
         oldPwdEyeIcon.setOnClickListener(this);
         newPwdEyeIcon.setOnClickListener(this);
 
-        findView(ResUtil.getId("sdk7477_change_pwd_1_commit")).setOnClickListener(this);
+        commitButton = findView(ResUtil.getId("sdk7477_change_pwd_1_commit"));
+        commitButton.setOnClickListener(this);
+
+        // 输入内容变化时刷新提交按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -92,9 +119,20 @@
 
         } else if (v.getId() == ResUtil.getId("sdk7477_change_pwd_1_commit")) {
             // 提交修改
+            if (submitting) {
+                return;
+            }
+            String oldPwd = oldPwdEdit.getText().toString().trim();
+            String newPwd = newPwdEdit.getText().toString().trim();
+            String error = checkInput(oldPwd, newPwd);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             if (ClickUtil.canClick()) {
+                setSubmitting(true);
                 showLoading();
-                AccountApi.getInstance().changePassword(activity, SdkManager.getInstance().getToken(), oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), new ResultCallback<String>() {
+                AccountApi.getInstance().changePassword(activity, SdkManager.getInstance().getToken(), oldPwd, newPwd, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         onChanged(result);
@@ -104,6 +142,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 hideLoading();
                                 showToast("");
                                 activity.onBackPressed();
@@ -116,6 +155,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 hideLoading();
                                 showToast(message);
                             }
@@ -125,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * 校验输入，返回错误提示；校验通过返回 null
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 两个密码输入框都有内容且未在提交中时，提交按钮才可点击
+     */
+    private void updateCommitState() {
+        boolean filled = oldPwdEdit.getText().toString().trim().length() > 0
+                && newPwdEdit.getText().toString().trim().length() > 0;
+        commitButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 提交中锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        updateCommitState();
+    }
 }
